Cancelling or finishing a download can leave the tracked downloads inconsistent when two bean objects share an id. Cancelling with a separate copy of a bean can leave the running download active and still in the download list, and an earlier bean that finishes can untrack its replacement. Cancelling should stop and untrack whatever is running for that id, and completion should untrack only the bean that finished.

The tracked downloads live in two collections that are cleaned by different rules. fileMap is keyed by id, so fileMap.remove(bean.getId()) hits whichever bean is stored there. fileList.remove(bean) goes by equality, so it only finds the object it is given, unless StorageFileBean defines equality by id, which still has to be checked. Both completed and cancelDownload assume that the bean in hand is the tracked one. DownloadingActivity fills its list from getFileList, so a bean left behind in the list probably shows up there as a download that never goes away.

Take cancelDownload first. Suppose the tracked bean has id "a" and download id 7, and a caller passes its own copy of "a" whose download id and zip id are still -1. With the present lines nothing is cleared, the saved record is removed, the map entry for "a" goes, and the tracked bean stays in fileList while task 7 keeps running. When that task completes, its listener saves the bean again, so the cancelled record comes back. With the new lines the tracked bean is looked up by id, task 7 is cleared with the tracked bean's path, and that same object leaves fileList.

In completed the mistake runs the other way. If "a" is restarted with a second bean while the first one's listener can still fire, the first completion removes the second bean's map entry but leaves that bean in fileList. From then on the two collections disagree, and a later lookup by id finds nothing. Comparing the mapped object with the finishing bean by identity settles this: both entries go only when they belong to that bean. The finished bean is still saved and broadcast as before. Without this check the lookup in cancelDownload would be unreliable too, so the two belong together.

I could clear only the tracked bean's ids and ignore the passed ones, but the passed bean may carry a task id of its own that is cancelled today, and that should keep working. So I keep the existing clearing and add the tracked ids only where they are set and differ from the ones already handled, which also avoids clearing one task twice. The extra clearing goes before the saved record is removed; otherwise a task that is still running could save the record again straight after its removal.

When the caller passes the tracked object itself, the extra block is skipped and the result matches today's. When nothing is tracked under the id, fileList.remove still receives the passed bean. Tests should cancel "a" through a copy with ids of -1 and check that task 7 is cleared and both collections are empty. They should also complete a replaced bean and check that its successor remains in both, then complete the successor and check that both are empty.

@@ -158,9 +158,12 @@
                 // send to UI
                 BroadcastUtil.sendBroadcast(i);
                 // Removed only after saving and broadcasting, so getFileList lists only downloads
-                // that haven't completed.
-                fileMap.remove(bean.getId());
-                fileList.remove(bean);
+                // that haven't completed. A restart may have put another bean under this id; that
+                // download is still running, so its entries stay.
+                if (fileMap.get(bean.getId()) == bean) {
+                    fileMap.remove(bean.getId());
+                    fileList.remove(bean);
+                }
             }
 
             @Override
@@ -238,6 +241,21 @@
                 DownloadManager2.getInstance().clear(bean.getDownloadZipId(), bean.getZipFilePath());
             }
 
+            // The caller may hold another object for this id than the one being downloaded. The
+            // ids of the running tasks are on the tracked bean, so those are cleared as well,
+            // before the record goes, or a running task could save it again.
+            StorageFileBean tracked = fileMap.get(bean.getId());
+            if (tracked != null && tracked != bean) {
+                int trackedId = tracked.getDownloadId();
+                if (trackedId != -1 && trackedId != downloadId) {
+                    DownloadManager2.getInstance().clear(trackedId, tracked.getPath());
+                }
+                int trackedZipId = tracked.getDownloadZipId();
+                if (trackedZipId != -1 && trackedZipId != zipDownloadId) {
+                    DownloadManager2.getInstance().clear(trackedZipId, tracked.getZipFilePath());
+                }
+            }
+
             // Removes the saved record from the store chosen by content type, matching where
             // startDownload saved it.
             if ("f".equals(bean.getContentType())) {
@@ -246,8 +264,9 @@
                 ResourceStore.getInstance().removeBean(bean);
             }
 
+            // The list holds the tracked object, which need not be the one passed in.
             fileMap.remove(bean.getId());
-            fileList.remove(bean);
+            fileList.remove(tracked != null ? tracked : bean);
 
             // Broadcasts after removal so receivers see the bean already gone from the shared
             // collections.
